When a timer edit is refused or fails, the timer list keeps showing values the server never accepted. Confirming an edit writes the new cycle, trigger and a half-built runtime straight onto the listed timer before the checks run. A "no scene" or "same time" refusal leaves those values behind. A rejected or timed-out update keeps the edited values too, including a flipped on/off switch. A rejected update also closes the edit dialog and shows no list and no message. Listed timers should always show what the server has, and a failed update should bring the user back to the list with a notice.

The edit dialog does not work on a copy of the timer. addTimingDialog stores the listed TimingInfo itself in addnewtim, and smarttime_sureOnClick starts by calling setTimecycle(dateInfo), setRuntime(hour +":"+ minute) and setTrigger(scene_adapgetId+"") on that object. Only after that does it check whether a scene is chosen. The comment above that check admits that the trigger, cycle and provisional runtime stay on addnewtim when it refuses. The later refusal for a one-shot time equal to the current minute returns the same way. By then setTimertype(1) has also run.

Here is what that does to a real entry. Take a repeating timer with runtime "07:05:00", timecycle "1,3" and trigger "2". The user opens it, clears every weekday so dateInfo becomes null, and turns the wheels to the current time, say 14:20. Pressing confirm sets timecycle to null, runtime to "14:20" and timertype to 1, then shows the "time can't be the same" toast and returns. Nothing is sent, but the listed timer is now a one-shot with a five-character runtime. If the user opens it again, the parser wants at least eight characters, so the wheels fall back to the current time. The original 07:05 is lost from the screen even though the server still has it.

The network side has the same problem. UpdateTiming is reached from confirm and from the f1 toggle in the list, and both have already changed the listed object. On ret 0 the reply copies it into TimingManage and redraws, which is correct. On a non-zero ret the reply does nothing: no toast, no redraw. The edit dialog was already dismissed before sending, so the user is left with no dialog at all. On a timeout only a toast appears. In both cases the listed timer keeps the unsent values. For the toggle this means a switch flipped from "1" to "0" stays at "0" locally after the server refused it.

I want one fix for all of these: record the fields a change touches before the change starts, and put them back whenever the change does not go through. I will add a small private static class, TimingSnapshot, that reads timertype, trigger, runtime, timecycle and f1 from a TimingInfo and can write them back. I leave out total, timersubtype, uid and tid. An edit of a listed timer never changes them; only a brand-new timer gets a subtype, and that object is not in the list. timertype has to be included. The one-shot branch sets it to 1 before the equal-minute refusal, and without it a restored cycle of "1,3" would sit next to timertype 1. The setter is called with int literals, so the getter is probably an int too, and the snapshot stores it as one.

Another option is to rework smarttime_sureOnClick to work out all values in locals and touch addnewtim only once the checks pass. That would fix the refusals but not the failed requests. By the time a reply comes back, the values have already been written and sent. Copying the whole TimingInfo into a fresh object for editing would also work. But the list, TimingManage.updateTiming and the toggle all depend on the edited object being the listed one, and a copy would drop any field this code never sets. A snapshot of exactly the touched fields deals with both kinds of failure and keeps the object identity the rest of the flow expects.

smarttime_sureOnClick takes the snapshot as its first statement, before any setter. Both early returns call before.restore(addnewtim) ahead of their toasts, so the user still sees the same message and the entry goes back to its earlier state. At the end of the method the snapshot is passed on to UpdateTiming(before). For a new timer, restoring on refusal just puts back the values addTimingDialog gave the fresh TimingInfo, trigger "-1" and the defaults for the rest. That does no harm, because the next confirm sets the trigger, cycle and runtime again, and isAddingNew sets subtype and f1 again.

The toggle handler has two branches that each take the listed object, flip f1 and call UpdateTiming. I will take the object once, snapshot it, flip f1 with the same "1" test, and call UpdateTiming(before) once. For a timer with f1 "1" it still sends f1 "0", and for anything else it still sends "1". getF1() is still called on the listed object first, so an entry with no f1 behaves exactly as before.

UpdateTiming gets the snapshot as a parameter and, right after dismissing the edit dialog, copies addnewtim into a final local named timing. This matters because the reply is handled some time later. Before it arrives, the user can toggle another row or open another edit, and that replaces addnewtim. The success path already hands addnewtim to TimingManage.updateTiming; I switch that to timing so the store and any rollback act on the timer that was actually sent. The request body still reads from addnewtim at build time, where it is the same object, so the fields sent do not change.

Failure handling goes into one helper, rollbackUpdate(timing, before). It restores the fields, calls notifyDataSetChanged on mAdapter so the row redraws from the restored values, and shows indexDialog if it is not already showing. That last step matches the success path and fixes the rejected update that used to leave the user with no dialog. The reply listener calls it in a new else branch for a non-zero ret. The timeout callback calls it after the existing toast. The non-zero branch also shows the same refresh-failed toast the timeout uses, since a refusal that only quietly resets the row would look like the confirm was ignored.

I do not roll back in the JSONException catch. A reply that cannot be parsed does not show whether the server applied the change. Reverting there could leave the list wrong in the other direction, so that path keeps printing the stack trace as it does now.

There are a few cases to watch. mAdapter and indexDialog are both set by index, and UpdateTiming is only reachable from the list or from an edit opened from the list, so rollbackUpdate can use them directly. The timeout toast is already raised from the same listener, and the success path redraws the adapter from onReceive, so callbacks are probably delivered on the UI thread and the redraw in the failure paths should be safe there too. TimingManage is not touched on failure. Its copy is either the same object, which now gets restored, or a separate one that never saw the change.

Two examples show the new behaviour. In the equal-minute case above, the timer comes back with runtime "07:05:00", timecycle "1,3", trigger "2" and timertype 3 after the toast. The toggle case looks like this: a timer with f1 "1" is tapped and sent with "0". If the update times out, the toast appears, f1 goes back to "1", the row redraws, and the list stays open. Before, f1 stayed at "0" locally.

A test should cover several cases. Both confirm refusals must leave every snapshotted field equal to what it was before. A timeout or a non-zero ret on an edit must restore all five fields, redraw the list and show the list dialog, and a non-zero ret must now also show the refresh-failed toast. A successful update must keep the new values and store them through TimingManage. A toggle followed by a second toggle on another row before the first reply arrives must roll back only the first row if that first reply fails.

The comments above UpdateTiming and the toggle describe only the success path, so they need to mention the rollback. The comment before the scene check says the unsent values remain on addnewtim, which will no longer be true, so it has to be rewritten as well.

@@ -227,16 +227,16 @@
 			@Override
 			public void onImageItemClick(View v, int position) {
 				// Flips f1 between "1" and "0" on the listed object and sends it through
-				// UpdateTiming, e.g. a timer with f1 "1" is sent with f1 "0".
-				if(tims.valueAt(position).getF1().equals("1")){
-					addnewtim = tims.valueAt(position);
+				// UpdateTiming, e.g. a timer with f1 "1" is sent with f1 "0"; the old f1 is kept
+				// so a refused or timed-out update flips it back.
+				addnewtim = tims.valueAt(position);
+				TimingSnapshot before = new TimingSnapshot(addnewtim);
+				if(addnewtim.getF1().equals("1")){
 					addnewtim.setF1("0");
-					UpdateTiming();
 				}else{
-					addnewtim = tims.valueAt(position);
 					addnewtim.setF1("1");
-					UpdateTiming();
-				}
+				}
+				UpdateTiming(before);
 				
 			}
 		});
@@ -587,13 +587,18 @@
 	/**
 	 * Sends timer.update with the tid at top level and the other fields nested as one JSON object
 	 * under value, unlike timer.add, which sends them flat. Called from confirm and from the f1
-	 * toggle; on ret 0 the local store and list are refreshed and the list dialog is shown again.
-	 */
-	private void UpdateTiming(){
+	 * toggle with the timer's values from before the change; on ret 0 the local store and list
+	 * are refreshed and the list dialog is shown again, while a non-zero ret or a timeout puts
+	 * those values back on the timer, redraws the list and shows the list dialog again.
+	 */
+	private void UpdateTiming(final TimingSnapshot before){
 		// The edit dialog closes before the reply arrives; the check covers the toggle path when
 		// no edit dialog was ever opened.
 		if(addTimDialog!= null)
 			addTimDialog.dismiss();
+		// The reply may arrive after another edit or toggle has replaced addnewtim, so it acts on
+		// the timer that was sent.
+		final TimingInfo timing = addnewtim;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		HashMap<String, Object> value_param = new HashMap<String, Object>();
 		param.put("type", "timer.update");
@@ -615,7 +620,7 @@
 					PacketParse packetParse = new PacketParse(info);
 					if(packetParse.getRet() == 0) {
 						// 本地Timing更新数据
-						TimingManage.getInstance().updateTiming(addnewtim);
+						TimingManage.getInstance().updateTiming(timing);
 						tims = TimingManage.getInstance().getHashMap();
 						mAdapter.setData(tims);
 						// setData swaps in the reloaded array before the invalidate, so the list
@@ -624,6 +629,10 @@
 						if(!indexDialog.isShowing()){
 							indexDialog.show();
 							}
+					}else{
+						// The server kept its values, so the listed timer goes back to them.
+						ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.TC_REFRESH_FAILED));
+						rollbackUpdate(timing, before);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -633,6 +642,7 @@
 			@Override
 			public void onTimeout() {
 				ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.TC_REFRESH_FAILED));
+				rollbackUpdate(timing, before);
 			}
 		});
 		XlinkAgent.sendTask(sendTask);
@@ -726,14 +736,18 @@
 	 * full date and time for the next occurrence of the chosen time.
 	 */
 	private void smarttime_sureOnClick(){
+		// Taken before any setter runs, so a refused confirm leaves an edited entry as it was and
+		// a failed update can put it back.
+		TimingSnapshot before = new TimingSnapshot(addnewtim);
 		addnewtim.setTimecycle(dateInfo);
 		// Provisional value; every path that reaches a request overwrites it below.
 		addnewtim.setRuntime(hour +":"+ minute);
 		addnewtim.setTrigger(scene_adapgetId+"");
 		
-		// Without a chosen scene nothing is sent, though the trigger, cycle and provisional
-		// runtime set just above stay on addnewtim.
+		// Without a chosen scene nothing is sent, and the trigger, cycle and provisional runtime
+		// set just above are put back.
 		if(scene_adapgetId.equals("-1")){
+			before.restore(addnewtim);
 			ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.TC_SCENE_CANT_NULL));
 			return;
 		}
@@ -767,6 +781,7 @@
 			}else if(currerntHour == hour){
 				if(currerntMin <= minute){
 					if(currerntMin == minute){
+						before.restore(addnewtim);
 						ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.TC_TIME_CANT_SAME));
 						return;
 					}else{
@@ -780,9 +795,48 @@
 		if(isAddingNew){
 			addTimingNetWork();
 		}else{
-			UpdateTiming();
-		}
-
+			UpdateTiming(before);
+		}
+
+	}
+
+	/**
+	 * Called when timer.update is refused or times out: puts the values from before the change
+	 * back on the timer that was sent, redraws the list from them and shows the list dialog
+	 * again, since the edit dialog was already closed when the request went out.
+	 */
+	private void rollbackUpdate(TimingInfo timing, TimingSnapshot before){
+		before.restore(timing);
+		mAdapter.notifyDataSetChanged();
+		if(!indexDialog.isShowing()){
+			indexDialog.show();
+		}
+	}
+
+	/**
+	 * The fields that confirm and the f1 toggle change on a timer, as they were before the
+	 * change. Total, subtype, uid and tid are left out because an edit of a listed timer never
+	 * changes them.
+	 */
+	private static class TimingSnapshot{
+		private final int timertype;
+		private final String trigger, runtime, timecycle, f1;
+
+		TimingSnapshot(TimingInfo timing){
+			timertype = timing.getTimertype();
+			trigger = timing.getTrigger();
+			runtime = timing.getRuntime();
+			timecycle = timing.getTimecycle();
+			f1 = timing.getF1();
+		}
+
+		void restore(TimingInfo timing){
+			timing.setTimertype(timertype);
+			timing.setTrigger(trigger);
+			timing.setRuntime(runtime);
+			timing.setTimecycle(timecycle);
+			timing.setF1(f1);
+		}
 	}
 		
 	/**
